When a gateway load fails with a WAP stack error, such as the gateway closing or aborting the session or the stack rejecting the request, the message does not say which gateway, port or mode was used. A timeout does say this. The push listener's stop message also does not say which endpoint it was listening on. Both should identify the endpoint so that a user can tell which setting to check.

In load, the only failure that gets context is SocketTimeoutException. It is rethrown with "the gateway address:port did not answer". Every WpsException passes through unchanged. That covers errors from receiveUnitResult, connect and getEvent, and the messages that await raises itself, "The gateway closed the session" and "The gateway aborted the request". So the user sees a sentence about "the gateway" without knowing which one, or whether the CL or CO port was used. The port depends on the connection mode, so this is often exactly the missing clue. The push listener has the same gap. Its catch prints "GatewayLoader: push listener stopped: " plus the exception, but never says whether it was listening on a local CL port or a CO session with a remote push address.

For load, I catch WpsException next to the existing SocketTimeoutException handler. I rethrow a new WpsException that prefixes "Gateway address:port (mode): " to the original message, and attach the original with initCause. Keeping the type WpsException means callers that catch it still work. Only the message text changes, which is what the task asks for. InterruptedException and other failures, such as a ParseException from HeaderList, still pass through untouched. For example, a CO load to 10.0.0.1:9201 that gets a DISCONNECT currently fails with "The gateway closed the session". Afterwards it fails with "Gateway 10.0.0.1:9201 (CO): The gateway closed the session".

In the listener, I could re-read the preferences inside the catch. They may have changed by then, though, and the message would describe the wrong endpoint. Instead I record the description in run, right after the mode is chosen and before the receive method starts. It is "(CL, local port 2948)" with the defaults, or "(CO, address:9201)" for a session. If the join on the previous thread is interrupted, no mode has been chosen yet. The description then starts as "(waiting for the previous listener)", which is still true.

A test should pin down that a WpsException from a CO load carries the address, port and mode in its message and keeps the original as its cause. It should also check that the timeout message stays exactly as it is today.

@@ -140,6 +140,13 @@
             // as "15 s" by integer division.
             throw new SocketTimeoutException("Timeout: the gateway " + address + ":" + port
                 + " did not answer in " + timeout / 1000 + " s");
+        } catch (WpsException e) {
+            // Names the gateway, port and mode in front of the stack's message; the cause keeps
+            // the original exception.
+            WpsException named = new WpsException("Gateway " + address + ":" + port + " ("
+                + (co ? "CO" : "CL") + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
         } finally {
             c.close();
         }
@@ -257,16 +264,24 @@
         if (!Boolean.TRUE.equals(pref("http.gateway.push.enabled"))) return;
         pushListener = new Thread("GatewayLoader push listener") {
             public void run() {
+                // Describes the push endpoint in the stop message; set once the mode is chosen.
+                String where = " (waiting for the previous listener)";
                 try {
                     // Joining the old thread keeps two listeners from holding the push port or
                     // session at once; it ends at its next check of listening().
                     if (previous != null) previous.join();
-                    if ("CO".equals(pref("http.gateway.push.connection-mode"))) receiveSessionPushes();
-                    else receiveUnitPushes();
+                    if ("CO".equals(pref("http.gateway.push.connection-mode"))) {
+                        where = " (CO, " + pref("http.gateway.push.address") + ":"
+                            + pref("http.gateway.push.co.port") + ")";
+                        receiveSessionPushes();
+                    } else {
+                        where = " (CL, local port " + pref("http.gateway.push.cl.port") + ")";
+                        receiveUnitPushes();
+                    }
                 } catch (Exception e) {
                     // Any failure, a closed session included, stops listening until the next push
                     // preference change.
-                    ErrorMsg.println("GatewayLoader: push listener stopped: " + e);
+                    ErrorMsg.println("GatewayLoader: push listener" + where + " stopped: " + e);
                 }
             }
         };
